Once the app has its own language, a user cannot go back to whatever language the device is set to. Offer a way to follow the system language, starting at once and continuing across launches, and let screens ask whether it is being followed.

Both `locale` and `language` read straight from `store.getLocale()`, so the only answer `Lingver` can give is a fixed locale. The screens that switch language call `setLocale` with "en" or "vi", which suits an explicit choice but cannot express "whatever the device uses". Passing the device's current language to `setLocale` would not help for long, because that would save a snapshot that goes stale when the device language changes.

I therefore make following a mode and resolve it when the locale is read. `locale` returns the system locale while `store.isFollowingSystemLocale()` is true and `store.getLocale()` otherwise, and `language` derives from `locale` so that the two cannot disagree. `followSystemLocale(context)` sets the flag and then calls `update` with the resolved locale. The saved locale is left alone, since overwriting it would gain nothing. For the device's value I use `Resources.getSystem().configuration.locale`. `Locale.getDefault()` is the obvious candidate, but it holds the app's own locale once `update` has run.

Take a stored locale of "en" on a device set to vi_VN. Today `locale` is "en" and `language` is "en". After `followSystemLocale`, `locale` is vi_VN and `language` is "vi"; if the device later switches to fr_FR, the next read gives fr_FR. With the flag false, the stored "en" comes back exactly as now, so callers that only use `setLocale` see no difference. If the app has no French texts, Android probably falls back to its default resources.

Startup has to honour the mode too. `init` will do so as it stands, since it already applies `locale`, but the header comment must mention the system locale. A test should pin down that following survives a fresh `init`, that `isFollowingSystemLocale` reports it, and that a later `setLocale(context, "en")` ends it. That last point depends on `setLocale` clearing the flag, which it already does. A screen that is already drawn probably needs recreating before its texts change.

@@ -1,14 +1,15 @@
 /*
  * Persists the chosen locale through a LocaleStore and applies it to Locale's default and to the
  * resources of a context and its application context. init builds the preference store, keeps the
- * single instance and applies the stored or default locale. Later setLocale calls save a new
- * locale and apply it.
+ * single instance and applies the system locale if it is followed, else the stored or default
+ * locale. Later setLocale calls save a new locale and apply it.
  */
 package com.belvarel.soco.lingver
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.belvarel.soco.lingver.store.LocaleStore
 import java.util.Locale
 
@@ -19,10 +20,25 @@
 class Lingver private constructor(private val store: LocaleStore) {
 
     val locale: Locale
-        get() = store.getLocale()
+        get() = if (store.isFollowingSystemLocale()) systemLocale() else store.getLocale()
 
     val language: String
-        get() = store.getLocale().language
+        get() = locale.language
+
+    val isFollowingSystemLocale: Boolean
+        get() = store.isFollowingSystemLocale()
+
+    /**
+     * Applies the device's locale now and on later launches, until setLocale is called.
+     */
+    fun followSystemLocale(context: Context) {
+        store.setFollowSystemLocale(true)
+        update(context, locale)
+    }
+
+    // Locale.getDefault() would not do here, because update replaces it with the app's locale.
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale = Resources.getSystem().configuration.locale
 
     fun setLocale(context: Context, language: String) {
         setLocale(context, Locale(language))
